When a song URL request cannot even be turned into lookup parameters, for example because it has no "tid", the handler still retries it twice with two-second waits. The client waits about four seconds for an error that was certain from the start. Separately, an error with no message reaches the client with no errmsg at all. Malformed requests should fail at once, and every error reply should carry a message.

Every attempt of the Observable calls downloadSong with the same request JSON. The retry function treats every upstream error the same way. Until retryCount passes maxCount of 2, it answers with a 2000 ms timer, which makes retryWhen resubscribe. That is sensible for failures from SongDownloader, since a later attempt may succeed. It is pointless for a JSONException thrown while the parameters are built. json.getString("tid") throws when the key is missing, and Observable.create passes that to the error path. The same JSON is reused on every attempt, so the second and third attempts are bound to fail in exactly the same way.

The fix belongs in retryDelay, because that is where the decision to retry is made. If the throwable is a JSONException, it should return Observable.error(throwable) at once. This comes before retryCount is incremented, so a bad request uses up no retry and waits on no timer. I considered checking for "tid" inside downloadSong and emitting a ServerException. That would need either a new errcode, which the client protocol does not know, or code 0 with a separate way to tell it apart from other code-0 errors. Testing the exception type keeps errcode 0 and the JSONException message exactly as the client gets them today. Only the delay goes away. I also log a warning with the throwable, so a malformed request shows in the log with its cause. The comment above the parameter building in downloadSong currently says that a missing "tid" is retried too. That becomes false, so I rewrite it.

The second weakness is in onError. It puts e.getLocalizedMessage() under "errmsg", and org.json's put removes the key when the value is null. onFail and the other branches pass the downloader's msg straight into ServerException, so a null msg gives a reply with an errcode and no errmsg. I fall back to the exception's simple class name when the message is null. A client then always finds errmsg, and a non-null message is sent unchanged.

Take a request such as {"song_id":"5"} with no tid. Today it runs three attempts with two 2000 ms waits and then sends errcode 0 with the JSONException's message. With the change it sends the same errcode and errmsg right after the first attempt. Now take an onFail callback whose msg is null. Today, after the retries, the reply is just {"errcode":20000015}. With the change it is {"errcode":20000015,"errmsg":"ServerException"}. Lookup failures reported through ServerException still retry exactly as before, and the -3 code still calls onDownloadDataError on each attempt.

One edge case is a JSONException raised by the other params.put calls. It is also a parameter-building failure that a retry cannot fix, so skipping the retry is right there too. A test should check three things. A request without "tid" causes exactly one downloadSong call and an immediate errcode 0 reply. A ServerException failure still leads to three attempts. A null message yields the class name as errmsg.

@@ -76,8 +76,15 @@
                     }
 
                     private Observable<?> retryDelay(Throwable throwable) {
-                        // Errors that are not a ServerException, such as a JSONException from
-                        // building the parameters, count as code 0 here.
+                        // A JSONException comes from building the parameters out of the request,
+                        // most often a missing "tid". Every attempt reuses the same request JSON,
+                        // so a retry cannot succeed; pass it on at once without waiting or using
+                        // up a retry.
+                        if (throwable instanceof JSONException) {
+                            Timber.w(throwable, "getDownloadInfo bad request, not retrying");
+                            return Observable.error(throwable);
+                        }
+                        // Other errors that are not a ServerException count as code 0 here.
                         int code = throwable instanceof ServerException ? ((ServerException) throwable).code : 0;
                         Timber.d("getDownloadInfo error %d", code);
                         // Code 20000012, produced when the download info code is -3, notifies the
@@ -130,7 +137,10 @@
                         try {
                             JSONObject object = new JSONObject();
                             object.put("errcode", e instanceof ServerException ? ((ServerException) e).code : 0);
-                            object.put("errmsg", e.getLocalizedMessage());
+                            // JSONObject.put drops the key for a null value, so fall back to the
+                            // exception type to always give the client an errmsg.
+                            String message = e.getLocalizedMessage();
+                            object.put("errmsg", message != null ? message : e.getClass().getSimpleName());
                             response.send(object);
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
@@ -150,8 +160,9 @@
      */
     private void downloadSong(JSONObject json, ObservableEmitter<JSONObject> emitter) throws Exception {
         JSONObject params = new JSONObject();
-        // getString throws if the request lacks "tid"; Observable.create routes that exception to
-        // the error path like any other lookup failure, so it is retried too.
+        // getString throws a JSONException if the request lacks "tid"; Observable.create routes it
+        // to the error path, where the retry function passes it straight to onError instead of
+        // retrying, since the same request would fail the same way.
         params.put("musicno", json.getString("tid"));
         // The H.265 flag is sent as the string "1" or "0", not as a boolean.
         params.put("ish265", server.isH265() ? "1" : "0");
